Several pinned-trip cases stop before the outcome they are named for. The launch and swipe cases end at the intent and never run the service for it. Two of the three unpin cases never look at the stored pin. The off-board case claims that tracking ends but feeds no position afterwards, and its waits break if the notification briefly has no second action. Nothing unpins while the user is on board.

Please carry these cases through to what the user gets, and cover unpinning on board, so that a broken service cannot pass unnoticed. Keep every existing check.

The common fault in these cases is that they verify a message and not its effect. The app talks to PinnedTripService through intents, so a case can confirm that the right intent left the app and still say nothing about what the service does with it. The case for a pin stored before launch is the plainest example: it launches MainActivity, compares the action of the started intent with "ACTION_PIN", and ends there.

That leaves a concrete hole. Suppose the service receives "ACTION_PIN" at launch but fails to load the stored trip. Under the present lines the comparison still sees "ACTION_PIN" and the case is green, while the user has no notification. If the case runs the service and reads the title, the expected value is "10 Central Station - Hillside", which is the route of the reference stored with "CEN" and "HIL". A missing notification then times out, and a wrong trip fails the comparison.

The swipe case has the same shape. It moves the control to its end, sees "ACTION_ON_BOARD", and finishes. Being on board is a stored flag plus a notification that offers the way back off, and neither is read. I want the case to run the service for that very intent, wait for the userOnBoard preference to read true, and then wait for the notification to offer "ACTION_OFF_BOARD".

The swipe also reaches the service by a different road from a trip pinned first: the on-board intent is the service's very first start, since nothing is pinned in that case. I expect the service to cope, because that is what the app asks of it, but it is an inference that this case will now test. If it turns out false, that is a real defect and not a reason to soften the case.

For unpinning, the checks are unevenly spread. The case that unpins from the notification asserts that the foreground is stopped and that getPinnedConnection returns null, but it does so in its own body. The shared helper unpinWith only waits for isStoppedBySelf. The case that unpins from the detail relies on that helper alone, so a service that stops itself but leaves the pin stored would satisfy it, and the trip would presumably come back at the next launch.

The simplest cure is to let unpinWith own both assertions. They run at the same moment as before, right after the wait for the service to stop, so the notification case loses nothing, and every other caller gains them. Copying the two assertions into each case would also work, but the next unpin case would then be free to forget them, which is how the present gap arose.

The detail deserves one check more, because it has a visible state of its own. Its toolbar shows "Unpin trip" while the trip is pinned, and the case clicks exactly that. Once the pin is gone it should offer "Pin trip" again. The content description matcher compares the whole text by default, so "Pin trip" does not accidentally match a lingering "Unpin trip"; the wait only passes when the button has really changed.

The off-board case promises in its name that the trip's tracking ends. What it checks is that the stored flag turns false and that the notification offers "ACTION_ON_BOARD" again. Both can hold while the service goes on listening to GPS and reporting the user's position, which is the one thing someone going off board would mind most.

To observe that, I need a place where an unwanted position leaves a trace. With the server up, a position would probably be sent and vanish. With the server stopped through TestBackend.whileDown, it should stay in the store behind getAllUnsentLocations. So the case feeds fixes while the server is down and expects the flattened store to be empty. If the service still tracks, the store holds at least one position and the comparison fails, printing what was kept.

Proving that something does not happen needs some patience. A single fix followed by an immediate read could pass only because the write to the store had not finished yet. I therefore spread ten fixes over ten pauses of 100 ms, about a second in all, which gives work away from the main thread time to show up. It costs a second in one case, and waitUntil cannot help here, since its condition would be true at the first poll. The fixes begin only after the notification has switched back, so the service has handled the off-board intent by then.

The waits in that case have a weakness of their own. They read actions[1] inside the polled condition. If the service shows a notification with only one action for a moment, the index throws and the case dies at once, although the condition is meant to be retried. A helper that waits for the second action and returns its intent can use getOrNull(1): with one action it yields null, null is not "ACTION_OFF_BOARD", and polling goes on. With two actions the result is the same as today.

I considered searching all actions for the wanted one instead of looking at the second. That would be looser than the present lines, which insist on the position, so a reordered notification would slip through. The helper therefore keeps the index fixed and takes only the expected action name. It returns the intent because the off-board case has to hand it back to the service, and it replaces the var and the forced non-null read that the case carries for that purpose.

The missing combination is unpinning while on board. The service then has two things to wind down, the pin and the tracking, and no unpin case has the user on board. The new case goes on board with onBoardYesterdaysExpress, waits until the second action reads "ACTION_OFF_BOARD" so that it holds the on-board notification, and then sends the intent of the first action. That the first action still unpins in this state is my expectation; if it did something else, unpinWith would time out.

Unpinning there is the third start of the same service, after the pin and the on-board intent, so unpinWith needs to accept a start id. I give it a default of 2, which keeps the other callers as they are. I leave out any claim about the userOnBoard flag after unpinning on board, because what the service should store at that point still has to be settled; the case pins down only what unpinning already means elsewhere: the service stops, leaves the foreground and forgets the trip.

@@ -118,15 +118,41 @@
         return shadowOf(get()).lastForegroundNotification
     }
 
-    /** Hands the service the app's unpin intent, as Android does, and waits until it stops itself. */
-    private fun ServiceController<PinnedTripService>.unpinWith(intent: Intent) {
-        // Start id 2 follows the first start's id 1, as a second delivery to the running service.
-        withIntent(intent).startCommand(0, 2)
+    /**
+     * Hands the service the app's unpin intent, as Android does, and waits until it stops itself.
+     * However the trip was unpinned, the service must then have left the foreground and the stored
+     * pin must be gone.
+     */
+    private fun ServiceController<PinnedTripService>.unpinWith(intent: Intent, startId: Int = 2) {
+        // Start id 2 follows the first start's id 1, as a second delivery to the running service; a
+        // case that has started it more often passes the id that comes next.
+        withIntent(intent).startCommand(0, startId)
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // Passes once the service has called stopSelf.
             shadowOf(get()).isStoppedBySelf
         }
+        // Unpinning also takes the service out of the foreground.
+        assertTrue(shadowOf(get()).isForegroundStopped)
+        // The stored pin is cleared as well as the service stopped.
+        assertNull(runBlocking { appKoin().get<ConnectionService>().getPinnedConnection() })
+    }
+
+    /**
+     * Waits until the second action of the service's notification is the given one, and returns the
+     * intent behind it. A notification without a second action only keeps the wait going.
+     */
+    private fun ServiceController<PinnedTripService>.waitForSecondAction(action: String): Intent {
+        // Set inside the wait lambda and returned after it, hence the var.
+        var found: Intent? = null
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The latest notification, read afresh on each poll.
+            found = get().lastNotification()?.actions?.getOrNull(1)?.let { shadowOf(it.actionIntent).savedIntent }
+            found?.action == action
+        }
+        // Non-null here, since the wait only ends on an intent with the action.
+        return found!!
     }
 
     /** Pins a trip from its detail and runs the service for the app's intent. */
@@ -152,12 +178,9 @@
 
         // The notification's first action unpins.
         val unpin = shadowOf(notification.actions[0].actionIntent).savedIntent
-        // The service stops itself for the unpin intent.
+        // The service stops itself for the unpin intent, leaves the foreground and clears the
+        // stored pin; unpinWith checks all three.
         service.unpinWith(unpin)
-        // Unpinning also takes the service out of the foreground.
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        // The stored pin is cleared as well as the service stopped.
-        assertNull(runBlocking { appKoin().get<ConnectionService>().getPinnedConnection() })
     }
 
     @Test
@@ -167,7 +190,11 @@
         // Launches the app with the pin already stored.
         ActivityScenario.launch(MainActivity::class.java)
         // Starting the app alone must ask for the service with ACTION_PIN.
-        assertEquals("ACTION_PIN", startedServiceIntent().action)
+        val pin = startedServiceIntent()
+        assertEquals("ACTION_PIN", pin.action)
+        // Run for that intent, the service must show the trip that was stored.
+        val title = runService(pin).notification().extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertEquals("10 Central Station - Hillside", title.toString().trim())
     }
 
     @Test
@@ -205,6 +232,11 @@
         compose.onNodeWithContentDescription("Unpin trip").performClick()
         // The detail's unpin must reach the service as ACTION_UNPIN and stop it.
         service.unpinWith(startedServiceIntent().also { assertEquals("ACTION_UNPIN", it.action) })
+        // With the pin gone, the toolbar offers to pin the trip again.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasContentDescription("Pin trip")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -224,7 +256,19 @@
             .assertIsEnabled()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
         // Going on board reaches the service as ACTION_ON_BOARD.
-        assertEquals("ACTION_ON_BOARD", startedServiceIntent().action)
+        val onBoard = startedServiceIntent()
+        assertEquals("ACTION_ON_BOARD", onBoard.action)
+        // Nothing was pinned before the swipe, so its intent is the service's first start.
+        val service = runService(onBoard)
+        // Preferences hold the on-board flag the service sets.
+        val preferences = appKoin().get<KeyValueStorageServiceBase>()
+        // The flag is written asynchronously, so this polls until it reads true.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { preferences.get(KeyValueStorageServiceBase::userOnBoard) }
+        }
+        // The notification now offers the way back off board.
+        service.waitForSecondAction("ACTION_OFF_BOARD")
     }
 
     // A getter, so each use reads the current shadow of the location service.
@@ -278,6 +322,18 @@
     fun unpublish() = FirebaseRemoteConfig.publish(emptyMap())
 
     @Test
+    fun unpinFromTheNotificationWhileOnBoardStopsTheService() {
+        // Boards yesterday's express with default config.
+        val service = onBoardYesterdaysExpress()
+        // The off-board action shows that the notification is the one for a user on board.
+        service.waitForSecondAction("ACTION_OFF_BOARD")
+        // The first action unpins on board too.
+        val unpin = shadowOf(service.get().lastNotification().actions[0].actionIntent).savedIntent
+        // Start id 3 follows the pin (1) and the on-board start (2).
+        service.unpinWith(unpin, startId = 3)
+    }
+
+    @Test
     fun onBoardThePositionsReachTheServerAndItsDelayShows() {
         // Boards yesterday's express with default config.
         val service = onBoardYesterdaysExpress()
@@ -350,17 +406,8 @@
         val service = onBoardYesterdaysExpress()
         // Preferences hold the on-board flag checked below.
         val preferences = appKoin().get<KeyValueStorageServiceBase>()
-        // Set inside the wait and used after it.
-        var offBoard: Intent? = null
         // After going on board, the second action switches to off-board; this waits for that.
-        compose.waitUntil(10_000) {
-            // Runs queued main-thread work between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The second action of the latest notification, read afresh on each poll.
-            offBoard = shadowOf(service.get().lastNotification().actions[1].actionIntent).savedIntent
-            // Non-null: it was assigned just above.
-            offBoard!!.action == "ACTION_OFF_BOARD"
-        }
+        val offBoard = service.waitForSecondAction("ACTION_OFF_BOARD")
         // Start id 3 follows the pin (1) and the on-board start (2).
         service.withIntent(offBoard).startCommand(0, 3)
         // The flag is written asynchronously, so this polls until it reads false.
@@ -371,11 +418,19 @@
             !runBlocking { preferences.get(KeyValueStorageServiceBase::userOnBoard) }
         }
         // Still pinned: the notification offers to go on board again.
-        compose.waitUntil(10_000) {
-            // Runs queued main-thread work between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The second action offers on-board again.
-            shadowOf(service.get().lastNotification().actions[1].actionIntent).savedIntent.action == "ACTION_ON_BOARD"
+        service.waitForSecondAction("ACTION_ON_BOARD")
+        // The store of positions not yet sent, where a position still tracked would show up.
+        val kept = appKoin().get<LocationDataSource.KeyValue>()
+        // With the server down nothing can be sent, so a tracked position would stay in the store.
+        TestBackend.whileDown {
+            // Ten fixes over about a second, as a position may reach the store off the main thread
+            // and a single early look could miss it.
+            repeat(10) {
+                atCentralStation()
+                Thread.sleep(100)
+            }
+            // Off board, none of the fixes may have been kept for the server.
+            assertEquals(emptyList<Any>(), runBlocking { kept.getAllUnsentLocations() }.values.flatten())
         }
     }
 
